The search screen's soft keyboard behaves unreliably. Today it is toggled when the fragment is created, so it only comes up if it was hidden. If a keyboard is already showing when the screen opens, for example from a previously focused field, it gets hidden instead, even though the search box has just taken focus. The keyboard is also never dismissed when the user leaves. Tapping the back button or opening a search result leaves it covering the next screen. The keyboard should reliably appear for the focused search box when the screen opens, and go away when the user leaves through the back button or a chosen topic.

Today onCreate looks up the input method service and calls toggleSoftInput(1, 0). A toggle has no notion of the desired state. With the keyboard hidden it is shown with SHOW_IMPLICIT; with the keyboard already visible it is hidden. The comment on that call assumes the first case only. The fragment cannot know which case it is in, because the keyboard state comes from wherever the user was before. The call is also made in onCreate, before createContentView has built and focused the search box, so the request is not tied to the view that should receive input at all.

The opposite direction is missing entirely. onBackClick just calls popBackStack. TopicSelectedHandler selects the topic and navigates to action_showSupportTopic. Neither does anything about the keyboard, so after typing a query and tapping a result, the keyboard the screen asked for stays up over the topic screen. The back button has the same gap.

Take two examples. First, the user arrives with the keyboard hidden, types "wifi", and taps a result. With the present lines the toggle shows the keyboard, and it then stays visible over the topic screen. With the new lines the keyboard is shown for the box and hidden just before navigating. Second, the user arrives while the keyboard is still up. With the present lines the toggle hides it, and the focused search box has no keyboard. With the new lines showSoftInput on the focused box keeps it shown.

To fix the opening side, I replace the toggle with an explicit showSoftInput on the search box. That needs the view, so the call moves into createContentView, right after requestFocus. I keep the present "once per fragment" behaviour rather than showing the keyboard on every view rebuild. When the user comes back from a topic, the view is rebuilt for the same instance, and a keyboard suddenly covering the results would be a new annoyance. So onCreate now only sets a boolean field, and the first createContentView consumes it by clearing it before asking for the keyboard. Later rebuilds find it false and leave the keyboard alone. If the fragment itself is recreated, onCreate runs again and the keyboard is shown again, which matches what the toggle used to attempt.

The show request is posted onto the EditText instead of being made directly. At that point in createContentView the view has only just been inflated and is not attached to a window yet. The input method ignores showSoftInput for a view that is not attached and focused, so posting defers the call until after attachment. Inside the posted runnable I get the service from the box's own context rather than requireActivity(). The runnable runs later, and requireActivity would throw if the fragment had been detached in between. A null service simply skips the call, as onCreate's null check did. I use the existing effectively final editText local, which already refers to the search box, and pass InputMethodManager.SHOW_IMPLICIT by name instead of the bare 1.

For the closing side, I add one private helper that hides the keyboard through hideSoftInputFromWindow with the search box's window token. It reads the binding with the same uninitialized-property guard used everywhere else in the class. onBackClick calls it before popBackStack. TopicSelectedHandler calls it before navigate, while the box is still in the window and its token is valid. Hiding from onPause or onDestroyView would be the alternative the lifecycle methods suggest. But onPause also runs when the app goes to the background, and hiding there is not the intent. Hooking the two explicit exits keeps the change to the moments the user actually leaves through this screen's controls. System back is left alone; the platform normally dismisses a visible keyboard on the first back press anyway.

The toggleSoftInput call goes away completely, and with it the InputMethodManager lookup in onCreate. onCreate now only calls super and sets the flag. Nothing else reads the old local. InputMethodManager stays imported, since both the posted show and the hide helper use it. No new imports are needed: EditText, View and InputMethodManager are all already there.

Several comments become false and need mending. The file header says the keyboard is toggled in onCreate. The focus comment says it pairs with the toggle in onCreate. The back-button comment says back only pops, and the onBackClick doc says the same. Each is rewritten to describe showing once on first build and hiding on the two exits. The history, search-text and scroll behaviour is untouched. onBackClick still leaves the search text in the model for onDestroy to clear. TopicSelectedHandler still selects the topic before navigating and records history afterwards under the same hasSearchText check.

For tests, an instrumented check should open the screen with the keyboard hidden and assert it becomes visible with focus in the search box. It should then repeat this with the keyboard already visible and assert it is still visible; the old toggle fails that case. A second check should type text, tap a result, and assert the keyboard is hidden on the topic destination. The same should be asserted after tapping backButtonImage. Finally, popping back from a topic to the rebuilt search view should not bring the keyboard up again, which pins down the once-per-fragment flag.

@@ -3,8 +3,9 @@
  * and records the search in history when a result is opened. Each change to the search box flows
  * through a TextWatcher into the shared, activity-scoped SupportViewModel, and the layout gets
  * that model to drive its content. History rows either refill the box, which re-enters the same
- * TextWatcher path, or delete themselves through the view model. The soft keyboard is toggled in
- * onCreate and the box takes focus when the view is built. onDestroy clears the search state,
+ * TextWatcher path, or delete themselves through the view model. The box takes focus when the
+ * view is built, the soft keyboard is shown for it once per fragment, and the keyboard is hidden
+ * again before leaving through the back button or an opened topic. onDestroy clears the search state,
  * because the view model outlives this fragment.
  */
 package com.dalridex.fragments.supportFragment;
@@ -69,6 +70,11 @@
      */
     private int scrollPosition;
     /**
+     * Set in onCreate and cleared by the first createContentView, so the keyboard is shown for the
+     * search box once per fragment instance rather than on every rebuilt view.
+     */
+    private boolean showKeyboardOnViewCreated;
+    /**
      * Assigned in createContentView. Every method, handler and the TextWatcher below read it and
      * throw UninitializedPropertyAccessException if they run before that.
      */
@@ -129,7 +135,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentSupportSearchSupportTopicsBindingInflate4 = null;
         }
-        // Back only pops; unlike the topic list screen, it does not touch the selected topic.
+        // Back hides the keyboard and pops; unlike the topic list screen, it does not touch the
+        // selected topic.
         fragmentSupportSearchSupportTopicsBindingInflate4.backButtonImage.setOnClickListener(view -> (SearchSupportTopicsFragment.this).onBackClick(SearchSupportTopicsFragment.this, view));
         FragmentSupportSearchSupportTopicsBinding fragmentSupportSearchSupportTopicsBindingInflate5 = this.binding;
         if (fragmentSupportSearchSupportTopicsBindingInflate5 == null) {
@@ -201,9 +208,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentSupportSearchSupportTopicsBindingInflate10 = null;
         }
-        // Focus goes to the box when the view is built, pairing with the keyboard toggle in
-        // onCreate.
+        // Focus goes to the box when the view is built.
         fragmentSupportSearchSupportTopicsBindingInflate10.searchEdittextSupportFragment.requestFocus();
+        // The keyboard is shown for the focused box only on the first view built after onCreate;
+        // a later rebuild, such as returning from a topic, leaves the keyboard as it is.
+        if (showKeyboardOnViewCreated) {
+            showKeyboardOnViewCreated = false;
+            // Posted so the request runs once the box is attached to a window; the input method
+            // ignores a view that is not attached yet. A null service skips the call.
+            editText.post(() -> {
+                InputMethodManager systemService = (InputMethodManager) editText.getContext().getSystemService("input_method");
+                if (systemService != null) {
+                    systemService.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
         FragmentSupportSearchSupportTopicsBinding fragmentSupportSearchSupportTopicsBinding = this.binding;
         if (fragmentSupportSearchSupportTopicsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -216,11 +235,28 @@
     }
 
     /**
-     * Static target of the back click lambda. It only pops this destination, so the search text
-     * stays in the model until onDestroy clears it.
+     * Hides the soft keyboard opened for the search box, so it does not stay up over the next
+     * destination. A null input method service skips the call.
+     */
+    private void hideKeyboard() {
+        FragmentSupportSearchSupportTopicsBinding fragmentSupportSearchSupportTopicsBinding = binding;
+        if (fragmentSupportSearchSupportTopicsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentSupportSearchSupportTopicsBinding = null;
+        }
+        InputMethodManager systemService = (InputMethodManager) requireActivity().getBaseContext().getSystemService("input_method");
+        if (systemService != null) {
+            systemService.hideSoftInputFromWindow(fragmentSupportSearchSupportTopicsBinding.searchEdittextSupportFragment.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Static target of the back click lambda. It hides the keyboard and pops this destination, so
+     * the search text stays in the model until onDestroy clears it.
      */
     private static final void onBackClick(SearchSupportTopicsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.hideKeyboard();
         FragmentKt.findNavController(fragment).popBackStack();
     }
 
@@ -431,6 +467,9 @@
             // The topic is stored before navigating, so the topic screen reads it from the shared
             // model.
             viewModelOf.viewModelOf(viewModelOf).selectTopic(supportTopic);
+            // The keyboard is hidden while the box is still in the window, so it does not cover
+            // the topic screen.
+            SearchSupportTopicsFragment.this.hideKeyboard();
             FragmentKt.findNavController(SearchSupportTopicsFragment.this).navigate(com.dalridex.R.id.action_showSupportTopic);
             // areEqual with true treats a null LiveData value as false, so history is written only
             // when the model reports that there is search text. The text is then read and added
@@ -447,14 +486,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Looks up the input method service by its context key; a null result skips the keyboard
-        // call below.
-        InputMethodManager systemService = (InputMethodManager) requireActivity().getBaseContext().getSystemService("input_method");
-        if (systemService != null) {
-            // Toggles the soft keyboard with show flag 1 (SHOW_IMPLICIT) and no hide flags, so a
-            // hidden keyboard is brought up for the box that createContentView focuses.
-            systemService.toggleSoftInput(1, 0);
-        }
+        // The keyboard is requested for the search box once it exists and has focus, in the first
+        // createContentView of this instance.
+        showKeyboardOnViewCreated = true;
     }
 
     @Override
